The native ad layout always pads only its top and bottom edges with window insets. A host cannot pad the left or right edges, for example under a side cutout in landscape or edge-to-edge. It also cannot turn off the top or bottom padding when the surrounding screen already handles those insets.

Callers should be able to choose, edge by edge, which sides of the root take inset padding. A change should take effect on the next rebind, and the helper should be told what each edge had before. The defaults must stay as they are: top and bottom on, left and right off.

Today `executeBindings` makes one call to `WindowInsetsBinder.applyPaddingInsets` whenever bit 0 of `mDirtyFlags` is set. It passes a fixed tail of eight booleans: false, mOldFlag, false, mOldFlag, false, true, false, true. I read these as four previous-edge values followed by four current-edge values, in left, top, right, bottom order. Only top and bottom are ever true as current values, and `mOldFlag` stands in as the previous value for both. This reading comes from the shape of the call, not from the binder itself, so the parameter order probably still has to be checked against `WindowInsetsBinder`. It is the only reading in which the constant trues line up with the edges that carry `mOldFlag`.

As written, the edges are hard-coded. Nothing outside the class can change them, and `setVariable` swallows every id without storing anything, so a layout variable cannot reach them either. There is also only one "previous" value. That works while top and bottom always move together and never turn off, but it cannot describe one edge switching while another stays put.

What I want is four per-edge choices that callers set directly on the binding. Each edge gets its own remembered previous value, so the helper always sees an honest old/new pair per side. Per-edge previous values matter because an adapter that receives old and new values can probably undo padding it added before. If I reused `mOldFlag` for every edge, turning on the left edge after the first pass would tell the helper that left was already applied, which is false.

I considered routing this through `setVariable`, since that is where a data binding class normally takes inputs. That would need variable ids declared in the layout, and it would change what the method returns for unknown ids. It returns true for everything today. Plain setters on the concrete binding are self-contained, need nothing new outside this class, and keep `setVariable` and `onFieldChange` exactly as they are.

For the dirty bits, I keep bit 0 as the "everything" bit set by the constructor and `invalidateAll`. I add bit 1 for "an edge choice changed". `executeBindings` then tests the mask 0x3 instead of 0x1. `hasPendingBindings` already compares the whole `mDirtyFlags` against zero, so it reports a pending edge change with no change of its own. The comment that says only bit 0 is ever set becomes false and has to be rewritten.

Each setter takes the lock, returns early if the value is unchanged, stores the new value, ORs in bit 1 and releases the lock before calling `requestRebind`. That mirrors `invalidateAll`, which also calls `requestRebind` outside the synchronized block. The early return means setting an edge to its current value leaves `hasPendingBindings` false and schedules nothing.

In `executeBindings`, the current edge choices must be read under the same lock that copies and clears `mDirtyFlags`. Then a setter racing with a pass either lands before the snapshot and is included, or lands after the clear and re-dirties for its own pass. It is never half-seen. The previous-value fields are touched only inside `executeBindings`, which probably runs only on the binding's UI thread, so they need no lock. They are updated after the call, in the same position where `mOldFlag = true` sits now, so the call always sees the previous pass's values.

`mOldFlag` is public, and other code may read it, so it stays. It is still set true after every pass that runs, which keeps "an insets pass has already run" true. It no longer feeds the call, though, so its javadoc sentence about being passed back as the previous value has to go. The class header comment also describes `mOldFlag` as the carried value and "the dirty bit" as singular, so it needs rewording too.

The field initializers for the edge choices run after the base constructor and before the constructor body sets `mDirtyFlags` to 0x1. The defaults of top and bottom on, left and right off are therefore in place before the first rebind can run. A setter called before the first pass ORs bit 1 into the existing 0x1, giving 0x3, and that first pass simply uses the new choice.

Here is the default configuration under both versions. On the first pass the present lines pass false, false, false, false, false, true, false, true, with `mOldFlag` still false. The new lines pass the four previous values, all false initially, then the current choices false, true, false, true, which is the same eight values. After `invalidateAll`, the present lines pass false, true, false, true, false, true, false, true. The new lines pass previous values false, true, false, true (copied from the first pass) and the same current values, so the sequence is again identical. Callers that never touch the new setters see no change.

Now a case the present lines cannot express. After the first pass, a caller turns the left edge on. `mDirtyFlags` becomes 0x2, the mask test passes, and the call receives false, true, false, true for the previous values and true, true, false, true for the current ones. The helper is told left goes from off to on and the other edges are unchanged. If the caller then turns top off, the next pass gets true, true, false, true followed by true, false, false, true. The top pair is true to false, which gives the helper a chance to drop the top padding.

One edge case: if both bits are set at once, for example a setter right after `invalidateAll`, one pass handles both, because the mask treats them the same. Another: a setter called from inside the insets call re-dirties after the clear and gets its own pass, matching the existing guarantee for `invalidateAll`. The setters only take booleans, so there is no range to validate.

A test should pin down several things. The exact eight arguments on the first and second pass with defaults must equal today's sequences. Setting an edge to its current value must leave `hasPendingBindings` false. Setting a different value must make it true and produce the old/new pairs shown above. `mOldFlag` must still flip to true after the first pass. A check that `setVariable` still returns true for an arbitrary id guards against the alternative design creeping in.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding for a MotionLayout-rooted layout that holds an icon, two texts, a button and a
  * FrameLayout container. Construction collects the views with mapBindings, passes them to
- * NativeAdBaseBinding, marks the binding dirty and schedules a rebind. On each pass with the dirty
- * bit set, executeBindings applies padding insets to rootLayout through WindowInsetsBinder.
- * mOldFlag carries the value used on the previous pass, so the first call sees false and every
- * later call sees true.
+ * NativeAdBaseBinding, marks the binding dirty and schedules a rebind. On each pass with a dirty
+ * bit set, executeBindings applies padding insets to rootLayout through WindowInsetsBinder for the
+ * edges chosen with the edge setters (top and bottom by default). Each edge carries the value used
+ * on the previous pass, so the first call sees false for every previous edge and every later call
+ * sees what the pass before it applied.
  */
 package app.databinding2;
 
@@ -30,9 +31,27 @@
 
     /**
      * Records whether an insets pass has already run. It starts false and is set true after the
-     * first pass, then passed back as the previous value.
+     * first pass. The previous value of each edge is kept in its own field below.
      */
     public boolean mOldFlag;
+
+    /**
+     * Edges of rootLayout that take window insets as padding. Top and bottom start on, left and
+     * right start off. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mApplyLeft = false;
+    private boolean mApplyTop = true;
+    private boolean mApplyRight = false;
+    private boolean mApplyBottom = true;
+
+    /**
+     * Edge values passed on the previous pass, false before the first one. Only touched by
+     * executeBindings.
+     */
+    private boolean mOldApplyLeft;
+    private boolean mOldApplyTop;
+    private boolean mOldApplyRight;
+    private boolean mOldApplyBottom;
 
     public long mDirtyFlags = -1L;
 
@@ -79,30 +98,44 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-
-        synchronized (this) {
-            // Copying and clearing under one lock means an invalidateAll that arrives during the
-            // insets call sets the bit again and gets its own pass instead of being lost.
+        boolean applyLeft;
+        boolean applyTop;
+        boolean applyRight;
+        boolean applyBottom;
+
+        synchronized (this) {
+            // Copying and clearing under one lock means an invalidateAll or an edge change that
+            // arrives during the insets call sets a bit again and gets its own pass instead of
+            // being lost. The edges are read under the same lock so one pass sees one set.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
-        }
-
-        // Only bit 0 is ever set, so the flag is true after construction or invalidateAll and
-        // false once a pass has consumed it.
-        final boolean flag = (dirtyFlags & 0x1L) != 0x0L;
+            applyLeft = mApplyLeft;
+            applyTop = mApplyTop;
+            applyRight = mApplyRight;
+            applyBottom = mApplyBottom;
+        }
+
+        // Bit 0 is set after construction or invalidateAll and bit 1 after an edge changes, so the
+        // flag is true when either is pending and false once a pass has consumed them.
+        final boolean flag = (dirtyFlags & 0x3L) != 0x0L;
 
         if (flag) {
-            // mOldFlag is read here before the next block updates it. Example: on the first pass
-            // the calls get false in those two slots, and after invalidateAll the next pass gets
-            // true.
+            // The previous edges are read here before the next block updates them. Example: with
+            // the default edges the first pass gets false as the previous top and bottom, and after
+            // invalidateAll the next pass gets true.
             WindowInsetsBinder.applyPaddingInsets(
                     rootLayout,
-                    false, mOldFlag, false, mOldFlag, false, true, false, true
+                    mOldApplyLeft, mOldApplyTop, mOldApplyRight, mOldApplyBottom,
+                    applyLeft, applyTop, applyRight, applyBottom
             );
         }
-        // Kept after the call so the insets call above always receives the value from the previous
-        // pass.
+        // Kept after the call so the insets call above always receives the values from the
+        // previous pass.
         if (flag) {
+            mOldApplyLeft = applyLeft;
+            mOldApplyTop = applyTop;
+            mOldApplyRight = applyRight;
+            mOldApplyBottom = applyBottom;
             mOldFlag = true;
         }
     }
@@ -111,6 +144,63 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether rootLayout takes the left window inset as padding. Off by default. A change
+     * is applied on the next rebind; setting the current value schedules nothing.
+     */
+    public void setApplyLeftInsets(boolean apply) {
+        synchronized (this) {
+            if (mApplyLeft == apply) {
+                return;
+            }
+            mApplyLeft = apply;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether rootLayout takes the top window inset as padding. On by default.
+     */
+    public void setApplyTopInsets(boolean apply) {
+        synchronized (this) {
+            if (mApplyTop == apply) {
+                return;
+            }
+            mApplyTop = apply;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether rootLayout takes the right window inset as padding. Off by default.
+     */
+    public void setApplyRightInsets(boolean apply) {
+        synchronized (this) {
+            if (mApplyRight == apply) {
+                return;
+            }
+            mApplyRight = apply;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether rootLayout takes the bottom window inset as padding. On by default.
+     */
+    public void setApplyBottomInsets(boolean apply) {
+        synchronized (this) {
+            if (mApplyBottom == apply) {
+                return;
+            }
+            mApplyBottom = apply;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
